The participant-side screens call four services (catalog categories, postal-code lookup, adding an address, and updating a phone number) that have no address of their own in the endpoint configuration. Each screen builds the address itself by taking the collaborator one and rewriting its text. That breaks silently if a collaborator path changes, or if the configured base URL happens to contain the word being replaced. The phone update also needs an unrelated path fix on top of that.

Participant addresses should be declared next to the collaborator ones and built from the same base URL, so screens can read them directly. Every address the app uses today must stay exactly as it is.

The class builds every service address by concatenating onto URL_WEB_SERVICE, which is the base URL plus "api/" and "v2/". Collaborator endpoints spell out "collaborator/..." in their literal. The few participant endpoints, starting at URL_SLIDES, spell out "participant/...". Nothing declares the participant versions of categories, postal code, add address or phone update. The participant screens therefore derive them at runtime. Some call String.replace("collaborator", "participant") on URL_CATEGORIES, URL_CP and URL_ADD_ADDRESS. The phone screen replaces the whole tail "collaborator/address/updatephone/" with "participant/address/update-phone/".

That approach is fragile in two ways. First, String.replace swaps every occurrence in the whole string, and the base comes from the "chmodelo.url" system property. If that base contains "collaborator" anywhere, for example in a path segment, the host part gets rewritten too. Second, the phone endpoint shows that participant paths are not a mechanical mirror of collaborator ones: "update-phone" is hyphenated and "updatephone" is not. Deriving by text substitution hides that difference in a caller, far from the configuration where it belongs.

My approach is to give the participant role a prefix of its own, URL_PARTICIPANT, equal to URL_WEB_SERVICE plus "participant/". I declare it right after URL_WEB_SERVICE so it is initialised before anything reads it. This matters because static fields initialise in textual order, and a forward reference by simple name to a later static field is rejected at compile time. I then declare the four missing counterparts next to their collaborator twins:
- URL_UPDATE_PHONE_PARTICIPANT, ending in "address/update-phone/"
- URL_CP_PARTICIPANT, ending in "address/postal-code/"
- URL_ADD_ADDRESS_PARTICIPANT, ending in "address"
- URL_CATEGORIES_PARTICIPANT, ending in "catalogs/categories"

Placing each beside its twin makes the pairs easy to keep in step, and the phone comment records why that one cannot be derived.

For consistency, I also rebuild the existing participant block (URL_SLIDES, the all-products constant, URL_ACCUMULATED_POINTS and URL_REDEEMED_POINTS) on top of URL_PARTICIPANT. Each resulting string is character for character what it is today, because URL_PARTICIPANT is URL_WEB_SERVICE + "participant/" and the suffixes lose exactly that leading segment. A short comment there marks the block as the participant side.

I considered a helper that takes a collaborator URL and returns the participant one. It would just formalise the substitution, and it still cannot produce the phone path, so explicit constants are better. I also considered adding a matching collaborator prefix and rewriting every collaborator constant on it. That would touch dozens of lines for no behavioural gain, so I leave those declarations alone.

Compatibility: no existing field is renamed or changes value, and the new fields are plain additions. Every current caller still compiles and still receives the same string, including the screens that keep doing their own replace. Moving those screens onto the new constants is follow-up work in the callers. Constants ending in "/" keep the prefix convention the class already documents: the postal code and phone number are appended straight after the slash. The class header still holds, since the new fields are also concatenated once at class initialisation and do not follow later reassignment of URL.

Two examples, with B standing for the configured base. For the phone number "5512345678", the phone screen today produces B + "api/v2/participant/address/update-phone/5512345678". URL_UPDATE_PHONE_PARTICIPANT + "5512345678" yields the identical string. For categories with a base whose path contains "collaborator", URL_CATEGORIES.replace rewrites that base segment as well as the role segment. URL_CATEGORIES_PARTICIPANT leaves the base untouched and differs only in the role segment.

A test should check each new constant against the expression callers use today, for a base without the word "collaborator", so the two are proven equal. It should also check, with a base that does contain "collaborator", that the new constants keep the base intact. Finally, it should assert that the four rebuilt participant constants equal their previous literal forms.

@@ -13,6 +13,12 @@
     public static String api = "api/";
     public static String version = "v2/";
     public static String URL_WEB_SERVICE = URL + api + version;
+    /**
+     * Root of the participant-side services. Declared before any participant endpoint so it is
+     * already built when they are; participant endpoints are spelled out here instead of being
+     * derived from collaborator ones by text replacement.
+     */
+    public static String URL_PARTICIPANT = URL_WEB_SERVICE + "participant/";
     public static String URL_AUTHORIZE = URL_WEB_SERVICE + "authorize";
     public static String URL_DEVICES = URL_WEB_SERVICE + "devices";
     public static String URL_TERMS = URL_WEB_SERVICE + "terms-acceptance";
@@ -21,11 +27,25 @@
      * the slash.
      */
     public static String URL_UPDATE_PHONE = URL_WEB_SERVICE + "collaborator/address/updatephone/";
+    /**
+     * Participant counterpart of URL_UPDATE_PHONE. The path differs in more than the role segment
+     * ("update-phone" rather than "updatephone"), so it cannot be derived by swapping roles.
+     * Also a prefix: the phone number is appended after the slash.
+     */
+    public static String URL_UPDATE_PHONE_PARTICIPANT = URL_PARTICIPANT + "address/update-phone/";
     public static String URL_HISTORIC = URL_WEB_SERVICE + "collaborator/assignments-cv/historic";
     public static String URL_SALARIES = URL_WEB_SERVICE + "collaborator/assignments-cv/salaries";
     public static String URL_ASSIGMENTS_CV = URL_WEB_SERVICE + "collaborator/assignments-cv";
     public static String URL_CP = URL_WEB_SERVICE + "collaborator/address/postal-code/";
+    /**
+     * Participant counterpart of URL_CP; the postal code is appended after the slash.
+     */
+    public static String URL_CP_PARTICIPANT = URL_PARTICIPANT + "address/postal-code/";
     public static String URL_ADD_ADDRESS = URL_WEB_SERVICE + "collaborator/address";
+    /**
+     * Participant counterpart of URL_ADD_ADDRESS.
+     */
+    public static String URL_ADD_ADDRESS_PARTICIPANT = URL_PARTICIPANT + "address";
     public static String URL_CHANGE_PASSWORD = URL_WEB_SERVICE + "password-update";
     public static String URL_RECOVERY = URL_WEB_SERVICE + "password-recovery";
     public static String URL_ASSIGMENTS = URL_WEB_SERVICE + "collaborator/assignments";
@@ -37,6 +57,10 @@
     public static String URL_RANKING = URL_WEB_SERVICE + "collaborator/ranking";
     public static String URL_LEVEL = URL_WEB_SERVICE + "collaborator/assignments/level";
     public static String URL_CATEGORIES = URL_WEB_SERVICE + "collaborator/catalogs/categories";
+    /**
+     * Participant counterpart of URL_CATEGORIES.
+     */
+    public static String URL_CATEGORIES_PARTICIPANT = URL_PARTICIPANT + "catalogs/categories";
     public static String URL_CATEGORIES_ID = URL_WEB_SERVICE + "collaborator/catalogs/products/";
     public static String URL_ALL_PRODUCTS = URL_WEB_SERVICE + "collaborator/catalogs/allProducts";
     public static String URL_ADD_ORDER = URL_WEB_SERVICE + "collaborator/purchase-orders/create";
@@ -56,10 +80,14 @@
     public static String URL_EXPERIENCIES = URL_WEB_SERVICE + "collaborator/catalogs/getSubcategoriesExperiences";//lista de las subcategorias de experiencias
     public static String URL_EXPERIENCIES_BY_ID = URL_WEB_SERVICE + "collaborator/catalogs/getExperienceBySubcategory/";
     public static String URL_EXPERIENCIES_ALL = URL_WEB_SERVICE + "collaborator/catalogs/getAllExperiences";
-    public static String URL_SLIDES = URL_WEB_SERVICE + "participant/notices/slideshow";
-    public static String URL_ALL_PRODUCTS_MODELORAMA = URL_WEB_SERVICE + "participant/catalogs/all-products";
-    public static String URL_ACCUMULATED_POINTS = URL_WEB_SERVICE + "participant/account-status/accumulated-points";
-    public static String URL_REDEEMED_POINTS = URL_WEB_SERVICE + "participant/account-status/points-redeemed";
+    /**
+     * Participant-only endpoints. Built on URL_PARTICIPANT; each string is the same as when it
+     * was written out from URL_WEB_SERVICE with a "participant/" segment.
+     */
+    public static String URL_SLIDES = URL_PARTICIPANT + "notices/slideshow";
+    public static String URL_ALL_PRODUCTS_MODELORAMA = URL_PARTICIPANT + "catalogs/all-products";
+    public static String URL_ACCUMULATED_POINTS = URL_PARTICIPANT + "account-status/accumulated-points";
+    public static String URL_REDEEMED_POINTS = URL_PARTICIPANT + "account-status/points-redeemed";
     public static String URL_BANNERS = URL_WEB_SERVICE + "collaborator/banners/apps";
     /**
      * Holds the same string as URL_EXPERIENCIES_BY_ID; the two fields are independent and must be
